The limit-assessment request accepts about thirty values through its setters, but it never gives any of them back. Each value is stored in a private field of this class that nothing reads. Code that builds, checks or serializes the request cannot see what was set. Read access is needed for every field.

The three numbered currency/value slots also have nothing tying a currency to its amount. Callers set them one field at a time, and a wrong number leaves a currency without its matching amount. It should be possible to fill one slot's pair in a single call, and a slot number outside the three should be rejected.

Today every setter in this class overrides the one inherited from CFSIFraudCheckRequest and writes its argument into a private field declared here with the same name. No method of this class reads any of those fields. The only other method, setServiceID, returns the constant "CFSICheckLimitAssessment" and ignores all state. Inside this class the request is write-only. After limitRequest.setName(...) or setCurrency1("IDR"), the value sits in a field that only reflection could reach.

Because the setters are overridden rather than delegating with super, the values probably never reach whatever storage the parent keeps. If the parent serializes its own fields or exposes its own getters, those probably see null for everything the presenter fills in. That still has to be checked against the parent. Whatever the answer, this class needs a way to read its own state back. That is the gap I want to close.

The presenter builds one of these requests by calling setName, setMothersMaidenName, setNpwpNumber, setBirthDate, setBirthPlace, setMobilePhone, setCompanyName, setCurrency1 through setCurrency3 with "IDR", setChannelIdForCFSI("DBMB"), setLoanCode, setLoanTenure, setMailingAddressIndicator, setEwssResult("") and setEktpNumber. Every one of those calls must keep compiling and keep storing exactly what it stores today. So I leave the setters, the field names, the field types and setServiceID alone. I only add readers alongside them.

The readers are plain JavaBean getters, one per field, each returning the field unchanged. A getter for a field that was never set returns null, which matches the existing note that unset fields stay null. A getter after setEwssResult("") returns the empty string, not null, because the setters keep empty strings as given. I do not trim, default or format anything in a getter. That would make the getter disagree with what the setter stored, and it would quietly change what a serializer emits.

I considered making the fields protected or public instead. That would expose mutable state without the getter/setter pairing that most serialization and binding libraries look for. It would also widen access on names that subclasses could start to depend on. Getters keep the fields private and fit the setter style the class already uses. I also chose not to collapse the numbered slots into an array or a map. That changes the shape of the object, and the field layout is probably what ends up on the wire for this service ID. A server may rely on currency1, value1 and so on as separate named properties, so the six fields stay exactly as they are.

One risk needs a check. If CFSIFraudCheckRequest already declares getters with these names, the new ones override them. Code holding the parent type would then read this class's fields instead of the parent's. That is the behaviour the overridden setters already imply, and it is probably the intended one, since the parent's copies are never written through this class. I leave off @Override on the getters so the class compiles whether or not the parent declares them. The parent's setters all take String, so a parent getter, if there is one, probably returns String as well. The same return type here keeps any override compatible.

I place the getters in groups right after the setters they sit near alphabetically. Each group holds the getters for the fields whose setters come just before it. That keeps the alphabetical rhythm of the class and keeps each getter close to its setter. Nine groups cover all twenty-nine fields. The last group, after setZip, also takes the values and zip.

The second part concerns the three numbered slots. The field comment says plainly that currency1 to currency3 and value1 to value3 form three slots, each with its own setter and nothing linking them. In practice, a caller that puts an income amount into value2 has to remember to set currency2 too. Nothing stops currency3 from being set with value2. I add one method that takes a slot number, a currency and a value, and fills both fields of that slot. Users have to call it by name, so it gets a clear one: setAmountSlot(int slot, String currency, String value).

Inside, a switch on the slot calls setCurrencyN and setValueN for 1, 2 or 3. I go through the existing setters rather than assigning the fields directly. A subclass that overrides a numbered setter then still sees the call. Any other slot number throws IllegalArgumentException with the message "slot must be 1, 2 or 3: " followed by the number. The check happens before either setter runs, because the default branch assigns nothing. A rejected call therefore leaves both fields of every slot as they were. Null or empty currency and value arguments pass through unchanged, consistent with how the individual setters treat their arguments.

I keep the individual numbered setters and do not deprecate them. The presenter sets the three currencies one by one with "IDR" and sets no values at all. Forcing it through the new method would change its calls, and the task asks only for the option to set a pair together.

The field comment that describes the slots becomes false once a method links a currency to its value. I rewrite it to say that each field still has its own setter and getter, and that setAmountSlot fills the currency and value of one slot together. The class header comment and the setter comment stay true as written: values still land in private fields of the same name, and setters still store arguments unchanged.

Here is a concrete example. With the present code, new CfsiLimitAssessmentRequest() followed by setCurrency2("IDR") stores "IDR" in currency2 and offers no way to get it out. With the new code, getCurrency2() returns "IDR" and getValue2() returns null. setAmountSlot(2, "IDR", "5000000") then sets currency2 to "IDR" and value2 to "5000000" in one call. getCurrency1() and getValue1() stay null. setAmountSlot(4, "IDR", "1") throws IllegalArgumentException with "slot must be 1, 2 or 3: 4", and currency2 and value2 keep "IDR" and "5000000".

A second example follows the presenter's path. After setLoanTenure(String.valueOf(12)), getLoanTenure() returns "12". After setEwssResult(""), getEwssResult() returns "". setServiceID() still returns "CFSICheckLimitAssessment" regardless of either.

A test should set each of the twenty-nine fields to a distinct string and assert that the matching getter returns it. That catches any getter wired to the wrong field, which is the easiest mistake in a block this repetitive. It should also assert that a fresh instance returns null from every getter. For the slot method, it should cover slots 1, 2 and 3, and check that only the targeted pair changes. It should also cover slots 0, 4 and a negative number: each must throw, and previously set values must stay intact. Finally, it should assert that setServiceID still returns the same constant after all of this.

@@ -21,8 +21,8 @@
     private String city;
     private String companyName;
     /**
-     * currency1 to currency3 and value1 to value3 form three numbered slots, each with its own
-     * setter and nothing linking them in this class.
+     * currency1 to currency3 and value1 to value3 form three numbered slots. Each field keeps its
+     * own setter and getter, and setAmountSlot fills the currency and value of one slot together.
      */
     private String currency1;
     private String currency2;
@@ -67,6 +67,18 @@
         this.birthPlace = birthPlace;
     }
 
+    public String getAddressType() {
+        return addressType;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
     @Override
     public void setChannelIdForCFSI(String channelIdForCFSI) {
         this.channelIdForCFSI = channelIdForCFSI;
@@ -82,6 +94,18 @@
         this.companyName = companyName;
     }
 
+    public String getChannelIdForCFSI() {
+        return channelIdForCFSI;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
     @Override
     public void setCurrency1(String currency1) {
         this.currency1 = currency1;
@@ -97,6 +121,18 @@
         this.currency3 = currency3;
     }
 
+    public String getCurrency1() {
+        return currency1;
+    }
+
+    public String getCurrency2() {
+        return currency2;
+    }
+
+    public String getCurrency3() {
+        return currency3;
+    }
+
     @Override
     public void setDistrict(String district) {
         this.district = district;
@@ -112,6 +148,18 @@
         this.ewssResult = ewssResult;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getEktpNumber() {
+        return ektpNumber;
+    }
+
+    public String getEwssResult() {
+        return ewssResult;
+    }
+
     @Override
     public void setHomePhone(String homePhone) {
         this.homePhone = homePhone;
@@ -132,6 +180,22 @@
         this.loanTenure = loanTenure;
     }
 
+    public String getHomePhone() {
+        return homePhone;
+    }
+
+    public String getLoanCode() {
+        return loanCode;
+    }
+
+    public String getLoanRefNumber() {
+        return loanRefNumber;
+    }
+
+    public String getLoanTenure() {
+        return loanTenure;
+    }
+
     @Override
     public void setMailingAddressIndicator(String mailingAddressIndicator) {
         this.mailingAddressIndicator = mailingAddressIndicator;
@@ -147,6 +211,18 @@
         this.mothersMaidenName = mothersMaidenName;
     }
 
+    public String getMailingAddressIndicator() {
+        return mailingAddressIndicator;
+    }
+
+    public String getMobilePhone() {
+        return mobilePhone;
+    }
+
+    public String getMothersMaidenName() {
+        return mothersMaidenName;
+    }
+
     /**
      * setName stores only the name field. It has no effect on the service ID, which setServiceID
      * returns as a constant.
@@ -171,6 +247,22 @@
         this.purposeOfLoan = purposeOfLoan;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getNpwpNumber() {
+        return npwpNumber;
+    }
+
+    public String getOfficePhone() {
+        return officePhone;
+    }
+
+    public String getPurposeOfLoan() {
+        return purposeOfLoan;
+    }
+
     /**
      * Ignores all state, so every instance reports the same service ID whatever fields have been
      * set.
@@ -190,6 +282,14 @@
         this.tmxSessionId = tmxSessionId;
     }
 
+    public String getSubDistrict() {
+        return subDistrict;
+    }
+
+    public String getTmxSessionId() {
+        return tmxSessionId;
+    }
+
     @Override
     public void setValue1(String value1) {
         this.value1 = value1;
@@ -209,4 +309,44 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    public String getValue1() {
+        return value1;
+    }
+
+    public String getValue2() {
+        return value2;
+    }
+
+    public String getValue3() {
+        return value3;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * Sets the currency and value of one numbered slot in a single call, so the pair cannot end up
+     * in different slots. The slot must be 1, 2 or 3; any other number is rejected before anything
+     * is stored. Both arguments are stored unchanged, like the individual setters do.
+     */
+    public void setAmountSlot(int slot, String currency, String value) {
+        switch (slot) {
+            case 1:
+                setCurrency1(currency);
+                setValue1(value);
+                break;
+            case 2:
+                setCurrency2(currency);
+                setValue2(value);
+                break;
+            case 3:
+                setCurrency3(currency);
+                setValue3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
